After a successful payment, a user whose account has no phone, with no description or result link set, is asked to log in. If that login prompt cannot be produced, nothing further happens: the page stays open and the success result is never delivered. In that case the page should deliver the result and close, as any other successful payment does. The prompt itself should behave as it does today.

When the success delay ends, onPayDelayFinished shows the 支付成功 toast and then picks one of two routes. If the account phone, buyDesc and url are all empty, it calls showLoginDialog. Otherwise it calls finishWithResult and then onBackPressed. The login route runs that same pair only from refresh2, so everything depends on a dialog existing and the user completing it. When Router returns no LoginService, the whole body is skipped. When the service returns a null dialog, the show call is skipped. Both cases end silently, although the payment has gone through.

I want both cases to fall through to the normal ending. The simplest shape is to bring the loginDialog check out of the loginService block, so one test covers a missing service and a missing dialog alike, and its else branch finishes the flow. The field starts out null and is assigned only in that block, so with no service on the first pass it is still null at the check. The alternative is to test for the service in onPayDelayFinished before choosing a route, but that would miss a service that returns null and would split the login handling over two methods.

The finishing pair would then be needed in three places, so I give it one small private method and call it from the normal route, from refresh2 and from the new fallback. The order stays finishWithResult first, then onBackPressed, and refresh2 still dismisses the dialog before either. The comment saying the activity stays open with no LoginService becomes false, so it has to change too.

Take an empty phone, buyDesc and url with no LoginService registered. Today the toast appears, showLoginDialog does nothing, and finishWithResult is never called. With the new lines loginDialog is null, so finishWithResult runs and onBackPressed follows. With the same empty values and a service that returns a dialog, both versions show it and wait for refresh2. With url set to "/some/page", both versions skip the login route and finish directly. VIPPayActivity and JoinYxsHelper open this screen with a bundle through startNewActivity, and that entry is unaffected.

One assumption needs checking: that a null from showLoginDialog means no prompt is available, and not that the service has opened a login page of its own. The existing null check probably means the former, but the implementation should confirm it. A user who gets the dialog and dismisses it without logging in is a separate matter, and I leave that as it is. A test should pin down three cases under the empty phone, buyDesc and url condition: no service, a service returning null, and a service returning a dialog. The first two should deliver the result once and close the page; the third should show the dialog and deliver nothing until refresh2 is called.

@@ -736,9 +736,17 @@
                 TextUtils.isEmpty(buyDesc) && TextUtils.isEmpty(url)) {
             showLoginDialog();
         } else {
-            finishWithResult();
-            onBackPressed();
-        }
+            closeAfterPayment();
+        }
+    }
+
+    /**
+     * Last step of every successful payment: posts the result, then closes the screen. Runs either
+     * directly, after login, or when the login prompt cannot be shown.
+     */
+    private void closeAfterPayment() {
+        finishWithResult();
+        onBackPressed();
     }
 
     private void onExitDialogAction(MaterialDialog dialog, DialogAction which) {
@@ -862,22 +870,25 @@
 
     private void showLoginDialog() {
         LoginService loginService = Router.getInstance().navigation(LoginService.class);
-        // With no LoginService registered, nothing is shown and the activity stays open with
-        // loading cleared.
+        // loginDialog stays null when no LoginService is registered or the service returns no
+        // dialog.
         if (loginService != null) {
             loginDialog = loginService.showLoginDialog(JoinPayActivity.this, true, new Refreshable() {
                 @Override
                 public void refresh2() {
                     // After login, the same finish steps as a normal success run.
                     loginDialog.dismiss();
-                    finishWithResult();
-                    onBackPressed();
+                    closeAfterPayment();
                 }
             });
-
-            if (loginDialog != null) {
-                loginDialog.show();
-            }
+        }
+
+        if (loginDialog != null) {
+            loginDialog.show();
+        } else {
+            // The payment has already succeeded, so a prompt that cannot be shown must not hold
+            // back the result or leave the user on this screen.
+            closeAfterPayment();
         }
     }
 
